After a document is saved, the editor view only updates the recent-file list. The title and part name still show what the document was called when the view opened, so a new document keeps its untitled name after its first save and a Save As leaves the old name on the tab. The Save As menu state is also settled only at open time, so it does not follow a document that now lives somewhere else. After every save, the view should show the saved document's name and the right Save As state. Refreshes for a view that has since closed should be skipped.

Today the advisor sets the view's title and part name in exactly one place. postDocumentOpen casts the part to SEditorAbstractView and calls setTitleAndPartName with DocumentUtil.decorateName of the configurer's document. Save As enablement is also set in one place: refreshMenus, called from postViewOpen, asks DocumentUtil.isOpenFromRemote about the document the part adapts to and enables or disables the action under the "file" menu. Both run when the view opens and never again.

The save listener built in listenSaveAction reacts to event types 1 and 2, which the code itself calls the save event types. It reads event.newDocument.getURI(), records the file in the recent-file list, and queues a recent-file notification on the display thread. That is all it does. The listener has the saved document in hand, yet nothing tells the view about it. After the first save of a new document the tab keeps the name decorateName produced at open time. After a save to another location it keeps the old name, and Save As keeps whatever state it had when the view opened. That state was derived from a document the view no longer shows.

So the listener should also bring the view in line with event.newDocument. That means the title and part name come from decorateName of the saved document, and Save As is re-evaluated with isOpenFromRemote on the same document. event.newDocument is probably a Document, since getURI is called on it the same way postDocumentOpen calls it on the configurer's Document. That still has to be checked when compiling.

I take the document straight from the event, not from the configurer or from part.getAdapter(Document.class). The configurer's getDocument is what postDocumentOpen and getContextID use, and it is most likely still the document the view was opened with. Whether the part's Document adapter already reflects the save is not something I can rely on. The event is the one source that certainly describes what was just written.

The view work has to run on the display thread. Nothing says which thread handleAction is called on, and the existing code already defers the menu notification with Display.getDefault().asyncExec for that reason. I queue a second runnable for the title and Save As refresh. That runnable can run after the view has closed. preViewClose unregisters the listener and sets ealistener to null, but a runnable already queued is not affected by that. Touching the part at that point would either do nothing useful or fail on a disposed site.

I use the field the close path already maintains. The runnable captures the listener instance that queued it. It refreshes only while SEditorSwitcherViewAdvisor.this.ealistener is still that same instance. Once preViewClose has cleared the field, or a later postViewOpen has installed a fresh listener, the stale refresh is skipped. This needs no new state. It is also the reason the comments on the field, in preViewClose and in the class header change: clearing the field now also cancels pending refreshes.

The title refresh does not depend on the URI. The existing comment says events whose URI is null change nothing, and that remains true for the recent-file list. I keep the recording and its notification inside the existing uri != null block, unchanged in behaviour. The view refresh, though, is about the name the document now carries, so it runs for every save event. The comment is reworded so it only claims the recent-file list is untouched.

To re-evaluate Save As for an arbitrary document, I split refreshMenus. The Save As part moves into a helper that takes the part and a document, updates the action and fileMenu, and returns whether the window was a WorkbenchWindow at all. refreshMenus keeps its doc comment and its contract. It passes part.getAdapter(Document.class), exactly as before, and only then re-initialises the ActionBarContributor's new-document menu listener, in the same order and under the same WorkbenchWindow condition. The save refresh calls only the Save As helper. Re-initialising the new-document menus on every save would be work the open path intends to do once per postViewOpen.

For the title I check instanceof SEditorAbstractView, not casting blindly as postDocumentOpen does. The views that create this advisor are the writer, spreadsheet and presentation views. They probably all extend SEditorAbstractView, but a refresh arriving asynchronously should not be the place that throws a ClassCastException into the display loop.

Recording a recent file is now needed by the listener and by postDocumentOpen with identical logic. A local URI is recorded by new File(uri).getAbsolutePath(), anything else by uri.getPath(), always with false. I move that into one private method taking a URI, keep the explanatory comment on it, and call it from both places. postDocumentOpen still guards with !isNew() && !isStream() before calling it, and still notifies right away with notifyRecentFileChanges(false). The listener still notifies later with true. Those differences stay at the call sites.

Take a new writer document saved to a local file whose URI is file:/home/u/report.odt, arriving as event type 1. Under the present lines, "/home/u/report.odt" goes into the recent-file list and a notification is queued, but the tab keeps the name given at open for the new document. Under the new lines the recent-file behaviour is identical. A second runnable then sets the title and part name to decorateName of the saved document and runs isOpenFromRemote on it. For a local file that presumably enables Save As.

Now take a local document saved through event type 2 to a non-local URI whose path is /docs/a.odt. Today the recent list receives "/docs/a.odt" and nothing else changes, so Save As stays enabled as it was at open. With the change the recent list still receives "/docs/a.odt". The title follows the new document, and if isOpenFromRemote reports the saved document as remote, Save As is disabled just as it would be for a view opened on it. If the view is closed before the display thread gets to the runnable, ealistener is null by then and the refresh does nothing.

A test should pin these down. A save event updates the title via decorateName(event.newDocument), even when its URI is null. Save As enablement matches isOpenFromRemote of the saved document. An event whose refresh is still queued when preViewClose runs leaves the part untouched. postViewOpen still enables or disables Save As and initialises the new-document menus exactly as before. postDocumentOpen still records the same path strings for local and non-local documents.

@@ -2,8 +2,10 @@
  * Advisor that drives the lifecycle of an editor view. preViewOpen and postViewOpen forward to
  * every editor from ExtendEditors, each inside SafeRunner so that one failure is logged and the
  * rest still run. postViewOpen also focuses the view, registers a listener that records saved
- * files in the recent-file list, and refreshes Save As enablement and the new-document menus;
- * preViewClose removes that listener, so the two calls pair up on the ealistener field.
+ * files in the recent-file list and brings the title, part name and Save As enablement in line
+ * with each saved document, and refreshes Save As enablement and the new-document menus;
+ * preViewClose removes that listener, so the two calls pair up on the ealistener field, and any
+ * refresh still pending for a closed view is dropped.
  * postDocumentOpen records the opened file in the recent-file list and sets the view's perspective
  * id and title. getContextID maps the document type to a context id, and enableContext and
  * disableContext switch contexts through the view site's context service.
@@ -50,7 +52,8 @@
     private static Boolean bInitialize = false;
     /**
      * The save listener registered on the view's IDocumentable in postViewOpen; preViewClose
-     * unregisters it and clears the field.
+     * unregisters it and clears the field, which also tells refreshes queued by that listener
+     * that their view is gone.
      */
     private IEditorActionListener ealistener = null;
 	
@@ -154,7 +157,8 @@
             documentable
                     .removeActionListener(this.ealistener);
         // Clearing the field drops the closing view's listener, and the next postViewOpen creates
-        // a fresh one.
+        // a fresh one. Title and Save As refreshes that the listener queued on the display thread
+        // compare against this field and skip once it no longer holds their listener.
         this.ealistener = null;
         
     }
@@ -193,22 +197,14 @@
                 switch (event.eventType) {
                 case 1:
                 case 2:
-                    // Only the URI of event.newDocument is recorded, and events whose URI is null
-                    // change nothing.
-                    URI uri = event.newDocument.getURI();
+                    final Document saved = event.newDocument;
+
+                    // Only the URI of the saved document is recorded, and events whose URI is
+                    // null leave the recent-file list unchanged.
+                    URI uri = saved.getURI();
                     if (uri != null) {
 
-                        // Local files are recorded by their absolute file-system path, while any
-                        // other URI is recorded by its path alone, dropping the scheme and host.
-                        if (DocumentUtil.isLocalFile(uri)) {
-                            RecentFileManager.getDefault()
-                                    .updateRecentMenu(
-                                            new File(uri).getAbsolutePath(),
-                                            false);
-                        } else {
-                            RecentFileManager.getDefault().updateRecentMenu(
-                                    uri.getPath(), false);
-                        }
+                        recordRecentFile(uri);
 
                         // asyncExec runs the menu notification later on the display thread, and
                         // only when the view's window is an editor window.
@@ -224,6 +220,18 @@
                         });
 
                     }
+
+                    // The title, part name and Save As state follow the saved document. They are
+                    // refreshed later on the display thread, and only while this listener still
+                    // belongs to an open view.
+                    final IEditorActionListener current = this;
+                    Display.getDefault().asyncExec(new Runnable() {
+                        public void run() {
+                            if (SEditorSwitcherViewAdvisor.this.ealistener == current) {
+                                refreshSavedDocument(saved);
+                            }
+                        }
+                    });
                     break;
                 }
             }
@@ -242,34 +250,10 @@
      */
     private void refreshMenus() {
 
-        boolean disableSaveAs = false;
-
         IViewPart part = getEditorViewConfigurer().getViewPart();
 
-        // Disable Save As for file from remote server.
-        Document doc = part.getAdapter(Document.class);
-        // A document opened from a remote server gets Save As disabled; every other document gets
-        // it enabled again.
-        if (DocumentUtil.isOpenFromRemote(doc)) {
-            disableSaveAs = true;
-        }
-
-        IWorkbenchWindow window = part.getViewSite().getWorkbenchWindow();
-        WorkbenchWindow appWin = null;
-        if (window instanceof WorkbenchWindow) {
-
-            appWin = (WorkbenchWindow) window;
-            IMenuManager topMgr = appWin.getMenuBarManager();
-            IMenuManager fileMenu = MenuHelper.findChildMenu(topMgr,
-                    "file");
-
-            IAction saveAsAction = MenuHelper.findChildAction(fileMenu,
-                    "com.ibm.symphony.core.ui.filemenu.SaveAs");
-
-            if (saveAsAction != null) {
-                saveAsAction.setEnabled(!disableSaveAs);
-            }
-            fileMenu.update();
+        // Save As follows the document the view adapts to when it opens.
+        if (updateSaveAsAction(part, part.getAdapter(Document.class))) {
 
             // The view must adapt to ActionBarContributor, and its new-document menu listener is
             // set up again on every postViewOpen.
@@ -279,6 +263,72 @@
         }
     }
 
+    /**
+     * Enables or disables Save As for the given document and updates the file menu. Returns false,
+     * touching no menu, when the view's window is not a WorkbenchWindow.
+     */
+    private boolean updateSaveAsAction(IViewPart part, Document doc) {
+
+        boolean disableSaveAs = false;
+
+        // Disable Save As for file from remote server.
+        // A document opened from a remote server gets Save As disabled; every other document gets
+        // it enabled again.
+        if (DocumentUtil.isOpenFromRemote(doc)) {
+            disableSaveAs = true;
+        }
+
+        IWorkbenchWindow window = part.getViewSite().getWorkbenchWindow();
+        if (!(window instanceof WorkbenchWindow)) {
+            return false;
+        }
+
+        WorkbenchWindow appWin = (WorkbenchWindow) window;
+        IMenuManager topMgr = appWin.getMenuBarManager();
+        IMenuManager fileMenu = MenuHelper.findChildMenu(topMgr,
+                "file");
+
+        IAction saveAsAction = MenuHelper.findChildAction(fileMenu,
+                "com.ibm.symphony.core.ui.filemenu.SaveAs");
+
+        if (saveAsAction != null) {
+            saveAsAction.setEnabled(!disableSaveAs);
+        }
+        fileMenu.update();
+
+        return true;
+    }
+
+    /**
+     * Brings the view in line with a document that has just been saved: the title and part name
+     * show the saved document's decorated name, and Save As is enabled or disabled for where the
+     * document now lives. Must run on the display thread.
+     */
+    private void refreshSavedDocument(Document doc) {
+        IViewPart part = getEditorViewConfigurer().getViewPart();
+
+        if (part instanceof SEditorAbstractView) {
+            ((SEditorAbstractView) part).setTitleAndPartName(DocumentUtil
+                    .decorateName(doc));
+        }
+
+        updateSaveAsAction(part, doc);
+    }
+
+    /**
+     * Local files are recorded by their absolute file-system path, while any other URI is
+     * recorded by its path alone, dropping the scheme and host.
+     */
+    private void recordRecentFile(URI uri) {
+        if (DocumentUtil.isLocalFile(uri)) {
+            RecentFileManager.getDefault().updateRecentMenu(
+                    new File(uri).getAbsolutePath(), false);
+        } else {
+            RecentFileManager.getDefault().updateRecentMenu(
+                    uri.getPath(), false);
+        }
+    }
+
     public void postDocumentOpen() {
 
         IViewPart part = getEditorViewConfigurer().getViewPart();
@@ -288,13 +338,7 @@
         // still get the perspective id and title below.
         if (!document.isNew() && !document.isStream()) {
 
-            if (DocumentUtil.isLocalFile(document.getURI())) {
-                RecentFileManager.getDefault().updateRecentMenu(
-                        new File(document.getURI()).getAbsolutePath(), false);
-            } else {
-                RecentFileManager.getDefault().updateRecentMenu(
-                        document.getURI().getPath(), false);
-            }
+            recordRecentFile(document.getURI());
 
             // Recent-file listeners are notified right away here, and only when the view sits in
             // an editor window.
